Once a range manager's render distance has been changed, there is no way to get the tracker's original range back. The range read from the tracker when it is first found is overwritten by the first `setRenderDistance` call. Passing a negative radius only rewrites the current value. A caller that shrinks an entity's range for a while, for example down to 0, has to have remembered the old number itself to undo that. The manager should keep the original range, expose it, and offer `resetRenderDistance()` to restore it on the tracker.

Today `getInstance` reads the tracker's range by reflection and stores it in `renderDistance`. It does this once, when the supplier first yields a non-null tracker. That field does two jobs: it holds what the tracker started with, and it holds whatever was last set. `setRenderDistance` overwrites it whenever the radius is zero or more, and then writes it into the tracker's range field. After that, nothing in the manager still knows the starting value. The comment in `setRenderDistance` spells out the negative case: a negative radius keeps the stored value and writes it back. So with a setup range of 64, `setRenderDistance(0)` followed by `setRenderDistance(-1)` leaves the tracker at 0. The 64 is gone.

That matters because some code in the program sets a range of 0 to hide an entity from everyone. For a sub-hitbox it does this straight after constructing a manager. Any caller that later wants to hand visibility back to the normal tracking range has no way to do it short of knowing the server's value for that entity type. The manager already read that value, and it is the only place that has it. Keeping it there is the natural fix.

My plan is to add a second field, `defaultRenderDistance`. It starts at -1, like `renderDistance`. It is assigned in `getInstance` right after the range is read, from the same value. If the reflection throws before that point, both fields stay -1. That includes a failure while reading the server entity, which comes first. Because `getInstance` never retries once `tracked` is set, the default also never appears later. I see that as consistent with how `renderDistance` already behaves.

For restoring, I add a public `resetRenderDistance()`. I considered giving `setRenderDistance` a special radius that means "restore", but every negative radius already has a documented meaning, and changing it would alter what callers get today. A separate method leaves `setRenderDistance` exactly as it is. The new method follows the same pattern as the other mutators: call `getInstance`, return if `tracked` is null, then act. It also returns early when `defaultRenderDistance` is negative. In that case no range was ever read, and writing -1 into the tracker would be worse than doing nothing. Otherwise it copies the default into `renderDistance` and writes it to the tracker. That way `getRenderDistance` agrees with what the tracker now holds.

The write itself is the same reflective `setInt` wrapped in the same `IllegalAccessException` handling. I move it into a private `writeRenderDistance()` helper that both `setRenderDistance` and `resetRenderDistance` call, rather than copying the try block. The behaviour of `setRenderDistance` stays identical: the same radius check, the same field, the same value written, and the same `printStackTrace` on failure. The comment above the radius check stays true as it stands.

I also add `getDefaultRenderDistance()` so callers can compare the current range with the original, or make decisions based on it, without resetting. It simply returns the field. Like `getRenderDistance`, it does not call `getInstance`, so it reports -1 until some other call has found the tracker. None of these new members are declared on the `RangeManager` interface. I leave them as plain public methods on the implementation so the interface and its other implementations are untouched. `PlayerRangeManagerImpl` extends this class, so it inherits them for free.

To check with values: suppose the tracker is found with a range of 64. At present, `setRenderDistance(0)` makes `getRenderDistance()` return 0, and nothing restores 64. With the change, `getDefaultRenderDistance()` returns 64 throughout. `resetRenderDistance()` writes 64 into the tracker, after which `getRenderDistance()` returns 64 again. A later `setRenderDistance(-1)` then rewrites 64, not 0. If the supplier has never returned a tracker, `resetRenderDistance()` returns without doing anything. In that case `getDefaultRenderDistance()` stays -1.

A test should pin down four things. The default survives several `setRenderDistance` calls. `resetRenderDistance` puts the tracker's range field back to the value read at setup and updates `getRenderDistance`. With no tracker, or with the range read failing, `resetRenderDistance` leaves the tracker field untouched. Finally, existing `setRenderDistance` behaviour for zero, positive and negative radii is unchanged.

@@ -39,6 +39,11 @@
      * is.
      */
     private int renderDistance = -1;
+    /**
+     * The range the tracker had when it was first found, kept so it can be restored later. Stays -1
+     * under the same conditions as renderDistance, and is never changed by setRenderDistance.
+     */
+    private int defaultRenderDistance = -1;
     private final Set<Player> playerSet = Sets.newConcurrentHashSet();
     /**
      * This one set is reused across calls and returned directly, so every caller shares it.
@@ -67,6 +72,7 @@
         try {
             serverEntity = (EntityTrackerEntry) FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_serverEntity).get(tracked);
             renderDistance = FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).getInt(tracked);
+            defaultRenderDistance = renderDistance;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -119,6 +125,23 @@
         // example, with a range of 64 read at setup, setRenderDistance(-1) writes 64 again.
         if (radius >= 0)
             renderDistance = radius;
+        writeRenderDistance();
+    }
+
+    /**
+     * Restores the range the tracker had when it was first found, undoing earlier setRenderDistance
+     * calls. Does nothing while no tracker is found or when that range could not be read.
+     */
+    public void resetRenderDistance() {
+        getInstance();
+        if (tracked == null || defaultRenderDistance < 0) {
+            return;
+        }
+        renderDistance = defaultRenderDistance;
+        writeRenderDistance();
+    }
+
+    private void writeRenderDistance() {
         try {
             FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).setInt(tracked, renderDistance);
         } catch (IllegalAccessException e) {
@@ -156,4 +179,11 @@
     public int getRenderDistance() {
         return renderDistance;
     }
+
+    /**
+     * Returns the range read from the tracker when it was first found, or -1 if none was read.
+     */
+    public int getDefaultRenderDistance() {
+        return defaultRenderDistance;
+    }
 }
